A MapLocationModel with isFromSearch set to true loses that mark when it passes through a Parcel: the rebuilt copy always says false. Preserve the flag across parcelling, so the receiving screen can still tell a searched place from any other.

The parcel constructor restores the location and the five strings, then passes a literal false for isFromSearch. On the other side, writeToParcel stops after region_3depth, so the flag never enters the Parcel. The existing comment admits this. The false case only looks right because it matches the literal, while a model whose flag is true is silently altered in transit. No exception or missing value tells the receiver that anything was lost.

Both sides have to change together, because Parcel reads are positional. I put the flag after region_3depth, so the location and the strings keep their current order and the new read takes the place of the literal, which is already the last constructor argument. I write it as an Int, 1 or 0, because Parcel.writeBoolean needs API 29 and I don't know from here what minimum the app supports. Leaving the flag out and asking each sender to pass it separately would be easy to forget, and the model would still misreport itself.

Take a model with address "Station" and isFromSearch = true. Today its parcelled copy has address "Station" and isFromSearch = false. With the change, writeToParcel appends 1, the constructor evaluates 1 != 0, and the copy has true. With isFromSearch = false, a 0 is appended and the copy still has false, as it does now. Many callers build the model with no arguments or with only a location, and they are unaffected because the primary constructor stays as it is. A receiver that branches on the flag will now see true where it used to see false. That is the intent, but such receivers should still be checked.

A test should write a model to a Parcel, reset the data position to 0 and rebuild it through CREATOR, once with each flag value. It should also assert address and region_3depth, using different strings, so that a shift in the read order is caught. I would compare individual properties instead of whole models, since equality of Location objects probably varies between Android versions.

@@ -32,8 +32,9 @@
     
     /**
      * Reads in exactly the order writeToParcel writes. Null strings become "", and a missing
-     * location becomes Location(""). isFromSearch is never written, so a parcelled copy always
-     * arrives with false.
+     * location becomes Location(""). isFromSearch comes last, as an Int where 0 means false and
+     * any other value means true, so a parcelled copy keeps the flag of the model it was made
+     * from.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(Location::class.java.classLoader) ?: Location(""),
@@ -42,7 +43,7 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        false
+        parcel.readInt() != 0
     ) {
     }
 
@@ -57,6 +58,8 @@
         parcel.writeString(region_1depth)
         parcel.writeString(region_2depth)
         parcel.writeString(region_3depth)
+        // Written as an Int because Parcel.writeBoolean is only available from API 29.
+        parcel.writeInt(if (isFromSearch) 1 else 0)
     }
 
     override fun describeContents(): Int {
